A layer that extends another layer cannot get its own annotated views filled in. The default content setup only injects fields of the class directly below BaseLayer. The class-specific form injects just one class. A deeper subclass therefore has to wire up its own views, or its parent's, by hand. There should be a way to set the content and have every level of the layer hierarchy injected, with listeners registered, in one call.

Today `setContentView(int)` builds the popup, takes its content view as `rootView` and calls `initBaseView`. That method injects only the class `getSuperClassDirectBase` returns, which is the class directly below BaseLayer. `setContentView(int, Class)` injects exactly the class it is given. Take `Sub extends MyLayer extends BaseLayer`, where MyLayer has an annotated `button` and Sub has an annotated `list`. With the one-argument form, only `button` is found and gets its click listener, and `list` stays null. Passing `Sub.class` to the two-argument form fills `list` but leaves `button` null. No single call handles both, so a shared parent layer cannot be extended without manual lookups.

I do not want to change what `setContentView(int)` does, because existing layers depend on exactly one level being injected. A caller that currently injects a deeper class by hand after setting content would otherwise have its fields injected twice and its listeners registered twice, which is harmless but surprising. So I add an opt-in overload that takes a layout id and a boolean. With false it behaves exactly like the one-argument form and calls `initBaseView`. With true it walks from `getClass()` up to, but not including, BaseLayer and runs the existing `initFindViewById(Class)` on each level. Reusing that method keeps the lookup rules the same at every level. Ids are found under `rootView`, a missing id leaves the field unchanged, and listener registration still goes through `setClickable`. I considered changing `getSuperClassDirectBase` to return several classes. That would alter the default path, and the existing comments document its one-level behaviour.

The new overload does not clash with the Class overload. A literal null for the second argument cannot become a boolean, so it still resolves to `setContentView(int, Class)`. For a plain BaseLayer instance the walk ends at once and injects nothing. The default path would inject BaseLayer's own fields, and none of those are annotated, so both forms give the same result. Every field is declared on some class in the hierarchy of `this`, so the `set` calls target the right object. When two levels annotate the same id, both fields receive the same view, and the listener registered twice is the same `this`, so nothing conflicts.

The header comment says "the two-argument form" injects the class given. That becomes ambiguous once a second two-argument form exists, so I reword it to name the Class form and describe the boolean form. The popup and `rootView` setup must still happen before the walk, as in the other two forms, because injection searches under `rootView`.

A test should use the Sub and MyLayer shape above. After `setContentView(layout, true)`, both `button` and `list` should be non-null, `button` should have `this` as its click listener, and an AbsListView `list` should have `this` as its item-click listener. After `setContentView(layout, false)`, only `button` should be set, the same as with `setContentView(layout)`.

@@ -3,7 +3,9 @@
  * the parent BaseActivity passed to the constructor. setContentView creates the popup, takes its
  * content view as rootView and then fills View fields marked with FindViewById by reflection,
  * registering this object as each listener the annotation asks for. The one-argument form injects
- * fields of the class directly below BaseLayer, the two-argument form those of the class given.
+ * fields of the class directly below BaseLayer, the form taking a Class those of the class given,
+ * and the form taking a boolean, when true, those of every class from the runtime class up to
+ * (not including) BaseLayer.
  * The listener and network callbacks do nothing, the long-click ones returning false, so
  * subclasses override only what they need.
  */
@@ -370,4 +372,35 @@
 		// not touched unless clazz is that class.
 		initFindViewById(clazz);
 	}
+
+	/**
+	 * 初始化显示的视图View，获得xml布局对应的的View对象，并可为每一级子类的数据域控件进行注解
+	 * 
+	 * @param layoutId
+	 *            布局的ID
+	 * @param allLevels
+	 *            true时注解当前类到BaseLayer之间每一级子类；false时与setContentView(int)相同
+	 */
+	public void setContentView(int layoutId, boolean allLevels) {
+		popupWindow = new ShowPopupView(activity, layoutId);
+		rootView = popupWindow.getContentView();
+		if (allLevels) {
+			initAllLevelView();
+		} else {
+			initBaseView();
+		}
+	}
+
+	/**
+	 * 为当前类到BaseLayer之间每一级子类的数据域控件进行注解
+	 */
+	private void initAllLevelView() {
+		// Starts at the runtime class and stops before BaseLayer; a plain BaseLayer injects
+		// nothing.
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseLayer.class) {
+			initFindViewById(clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
 }
